The comment total in the vote detail header cannot be trusted. Once the header leaves the window, even just by scrolling, new comments never change it again, and binding again does not help. Comments on a post bound later are ignored. The first comment can make the number jump, because the displayed total and the running total start from different sources. A vote without a post, or without post counts, shows 0 although the vote carries its own count. The total should follow the most recently bound post for as long as the screen exists, without outliving it.

The header shows a total in `tvComment` and is supposed to raise it whenever a `CommentEvent` for its post arrives on `RxBus`. Two separate things go wrong in the present code: how long the subscription lives, and which number it adds to. Both affect the same text, and repairing only one of them would still leave a wrong total, so I treat them as one change.

The lifetime problem comes from two lines that do not fit together. `onDetachedFromWindow` disposes `mCommentDisposable` but leaves the field non-null, while `bindVoteDetail` subscribes only when `mCommentDisposable == null`. After the first detach the field therefore holds a dead subscription, and that dead subscription blocks every later attempt. Nothing in the view reacts to being attached again either, so no event raises the total again until the header object itself is replaced.

Detaching is also not the same as the end of the screen. `VoteDetailActivity` creates this view with itself as the context and keeps it in a `headView` field. The view is probably used as the header of a scrolling list, in which case it is detached whenever it scrolls off and attached again when it returns. For such a view, `onDetachedFromWindow` is an ordinary event in the middle of the screen's life.

The second cause is the starting number. `bindVoteDetail` sets `mCommentCount` from `voteDetail.comments`, but it displays `post?.counts?.comments`, or 0 when that is null. The event handler then adds to `mCommentCount` and displays the result. The number on screen and the number being increased are thus two independent values, and they agree only if the server happens to send the same figure in both places.

Take a vote whose `comments` is 5, bound with a post whose `counts.comments` is 12. The present lines display 12, and an event for that post with `comment_count` 1 then displays 6, so the total falls when somebody comments. With a single running value, the same input displays 12 and then 13. If the same vote is bound with a null post, the present lines display 0, whereas the new ones display 5.

There is a third, quieter fault in the subscription. The lambda compares `eventValue.post_id` with the `post` parameter captured by the bind that subscribed. If a later bind passes another post, the existing subscription is kept and still compares against the first one. Comments on the new post are ignored, and comments on the old post still raise the total. I keep the current post in a private field, `mPost`, and let the handler read it when each event arrives.

For the lifetime, the obvious small repair is to set the field to null on detach and subscribe again in `onAttachedToWindow`. That unfreezes the total, but it loses every event sent while the header is out of the window. A reader deep in the page who writes a comment would scroll back up to a total that is one too low. Nothing in the view could detect the gap, because the events carry increments and not absolute values.

I therefore tie the subscription to the host activity. The view finds the activity by walking up the `ContextWrapper` chain from its own context, and it registers `Application.ActivityLifecycleCallbacks` once it has subscribed. When `onActivityDestroyed` arrives for that activity, the view disposes the subscription, clears the field and unregisters the callbacks. Until then events are counted whether or not the header is attached, and setting the text of a detached `TextView` is harmless.

Another way would be a release method that `VoteDetailActivity` calls from its `onDestroy`. That is less code here, but it moves the responsibility to the caller, and forgetting the call would leave the view referenced by the bus. The platform callbacks keep the cleanup inside the view that owns the subscription, and they need no library beyond Android itself. `VoteDetailActivity` does not have to change.

A context that leads to no activity still needs a rule. In that case no destroy callback can be matched, so detaching remains the moment to stop. The difference from today is that the field is cleared and `onAttachedToWindow` subscribes again if a vote has been bound. Events sent during the gap are still missed in that situation, which I accept because the alternative is a subscription with no defined end.

A late response is the other edge case. If `bindVoteDetail` runs after the activity has been destroyed, a new subscription would wait for a destroy callback that has already gone by, and it would keep the view alive. The start function therefore returns early when `isDestroyed` is true. It also returns when a subscription already exists, so repeated binds and attaches neither count an event twice nor register the callbacks twice. If `RxBus.default` is null, nothing is registered and the next bind or attach tries again, which keeps the retry that the present code has on bind.

`setCommentCount` is public, so it should follow the same rule as the bind. Today it changes only the text, and a total set through it would be overwritten by the next event on the basis of the old `mCommentCount`. I make it store the value before displaying it. The bind and the event handler both go through it, which leaves one place where the running total and the text are updated together. The `try` around the handler's update stays, because an exception there is ignored today and this change has no reason to alter that.

The comments have to follow the behaviour. The description at the top says that the subscription is disposed when the view detaches, and the notes on `mCommentDisposable` and `mCommentCount` describe the uncleared field and the start from `voteDetail.comments`. All three would become false. The public names and the signature of `bindVoteDetail` stay the same, so existing calls still compile. The one difference a caller sees on screen immediately after binding is the vote's own count in place of 0 when the post or its counts are missing.

Tests should pin down the sequences more than the single steps. Binding with 12 in the post and 5 in the vote, then sending an increment of 1, must give 13. The same increment sent while the view is detached must also be counted, and exactly once after it is attached again. Binding a second post must make events for the first one irrelevant. Finally, destroying the activity must leave `mCommentDisposable` null, and a bind after that must not set it again.

@@ -2,15 +2,21 @@
  * Header of the vote detail screen. It stacks the post title view, a `VoteDetailContentView`
  * created in `flContent`, a comment count, and a comment list with a "more" text. Comment paging,
  * replies and request building all go through `recycleComment`. `bindVoteDetail` swaps in a fresh
- * content view, shows the post's comment count, and on first use subscribes to RxBus
- * `CommentEvent`s to raise that count. The subscription is disposed when the view detaches.
+ * content view, shows the comment count, and on first use subscribes to RxBus `CommentEvent`s to
+ * raise that count. The subscription lasts until the host activity is destroyed, so events are also
+ * counted while the header is out of the window. Without a host activity it follows attach and
+ * detach.
  * Listeners must be assigned before `bindVoteDetail` because they are copied into the new content
  * view there.
  */
 package cc.topop.gacha.ui.vote.view
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,15 +58,43 @@
     var mOnPostItemChildViewClickListener: OnPostItemChildViewClickListener? = null
     var mVoteDetailContentView: VoteDetailContentView? = null
     /**
-     * Created at most once per view while non-null. It is not cleared after disposal, so a bind
-     * after detaching does not subscribe again.
+     * Non-null only while comment events are being counted. It is cleared on disposal, so counting
+     * can start again later.
      */
     var mCommentDisposable: Disposable? = null
     /**
-     * Starts from `voteDetail.comments` on each bind and grows with each matching event. For
+     * The displayed comment count. It is reset on each bind and grows with each matching event. For
      * example, 5 followed by an event with `comment_count` 1 displays 6.
      */
     var mCommentCount: Int = 0
+    /**
+     * The post of the latest bind. Comment events are matched against its id.
+     */
+    private var mPost: PostNew? = null
+    /**
+     * The activity behind this view's context, or null when there is none.
+     */
+    private val mHostActivity: Activity? = run {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        current as? Activity
+    }
+    private val mHostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mHostActivity) {
+                stopCountingComments()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
     var mVoteDetail: VoteDetail? = null
     var mImageClickListener: IImageListClickListener? = null
     var mOnCheckChangeClickListener: OnCheckChangeClickListener? = null
@@ -131,7 +165,7 @@
         // Gives the comment list the vote author's id.
         binding.recycleComment.setPostUserId(voteDetail.author?.id)
 
-        mCommentCount = voteDetail.comments
+        mPost = post
 
         //帖子区域
         if (post != null) {
@@ -162,32 +196,40 @@
             addView(vd,lp)
         }
 
-        // The shown count comes from the post's counts, or 0 when the post or its counts are null,
-        // rather than from `mCommentCount`.
-        val commentCount = post?.counts?.comments
-        if (commentCount != null) {
-            setCommentCount(commentCount)
-        } else {
-            setCommentCount(0)
-        }
+        // The vote's own count is used when the post or its counts are null.
+        setCommentCount(post?.counts?.comments ?: voteDetail.comments)
 
         //监听评论事件
-        if (mCommentDisposable == null) {
-            // If `RxBus.default` is null, nothing subscribes and the field stays null, so the next
-            // bind tries again. The lambda keeps the `post` from the bind that subscribed.
-            this.mCommentDisposable = RxBus.default?.toObservable(CommentEvent::class.java)
-                ?.subscribe{ eventValue ->
-                    if (eventValue.post_id == post?.id) {
-                        // Any exception from updating the count is caught and ignored.
-                        try {
-                            mCommentCount += eventValue.comment_count
-                            setCommentCount(mCommentCount)
-                        }catch (e:Exception){
-
-                        }
+        startCountingComments()
+    }
+
+    /**
+     * Does nothing while already counting, or once the host activity is destroyed, because no
+     * callback would end the subscription then.
+     */
+    private fun startCountingComments() {
+        if (mCommentDisposable != null || mHostActivity?.isDestroyed == true) return
+        // If `RxBus.default` is null, the field stays null and the next bind or attach tries again.
+        mCommentDisposable = RxBus.default?.toObservable(CommentEvent::class.java)
+            ?.subscribe { eventValue ->
+                if (eventValue.post_id == mPost?.id) {
+                    // Any exception from updating the count is caught and ignored.
+                    try {
+                        setCommentCount(mCommentCount + eventValue.comment_count)
+                    } catch (e: Exception) {
+
                     }
                 }
-        }
+            }
+        if (mCommentDisposable != null) {
+            mHostActivity?.application?.registerActivityLifecycleCallbacks(mHostCallbacks)
+        }
+    }
+
+    private fun stopCountingComments() {
+        mCommentDisposable?.dispose()
+        mCommentDisposable = null
+        mHostActivity?.application?.unregisterActivityLifecycleCallbacks(mHostCallbacks)
     }
 
     /**
@@ -217,17 +259,30 @@
         binding.tvTitle.visibility = if (state) View.VISIBLE else View.GONE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mVoteDetail != null) {
+            startCountingComments()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops counting comment events once the header leaves the window.
-        mCommentDisposable?.dispose()
+        // With a host activity, counting goes on until that activity is destroyed.
+        if (mHostActivity == null) {
+            stopCountingComments()
+        }
     }
 
     fun refreshPost() {
         binding.postTitleView.setUnfollowed()
     }
 
+    /**
+     * Later comment events add to the count given here.
+     */
     fun setCommentCount(commentCount: Int) {
+        mCommentCount = commentCount
         binding.tvComment.text = "共 $commentCount 条评论"
     }
 
